The transport client owns a dedicated background thread and looper, yet never uses them. Connect, close and both send calls run on whatever thread the caller happens to be on, and listener callbacks run on whichever thread the connection manager or native code raises them from. A caller on the UI thread can block on network work, sends from different threads can interleave unpredictably, and listeners cannot know which thread they are on. All outgoing requests and incoming events should pass through the client's own thread in the order they were made.

The class extends Handler, and getInstance starts a HandlerThread named "TransportClient_thread" and hands its looper to the constructor. Nothing ever posts to that looper, though. connect, close and the two sendMessage overloads each wrap their call to mLanWssClientManager in an anonymous Runnable and immediately call run() on it, and the header comment says so openly. The Runnable adds nothing: the manager is called on the caller's thread and the caller waits until it returns. The callback side works the same way. The coded onConnected and both onMessage variants build a Runnable, run it inline, and so call every registered listener on whatever thread delivered the event.

This causes real problems for the callers I know of. VoiceRecognizer calls connect, close and sendMessage, including a send per audio frame built with TmFrame.build, and QQLiveLANPlayerManager connects and sends from its own code paths. If any of them are on the main thread, a blocking connect or send in the manager blocks the main thread. If a send happens on an audio thread while a close happens on the UI thread, the manager is driven from two threads at once, and the relative order of those two requests depends on scheduling. Listeners have the mirror-image problem. A DetectLanDeviceFromWan listener that also calls connect from inside onConnected re-enters the manager while it is still inside its own callback.

The fix the code already points to is to let the Handler do its job. Every public entry point should turn into a message on the transport looper. handleMessage then performs the work there, one message at a time, in arrival order. That gives a single thread for all manager calls, FIFO ordering of requests, and a known thread for every listener callback.

I considered the smallest possible change, replacing each .run() with post(...) on the existing Runnables. It would work. It would also keep seven anonymous classes that each capture their arguments, and a reader could not see the set of operations the thread handles in one place. Instead I am giving each operation a message code (MSG_CONNECT, MSG_CLOSE, MSG_SEND_TM_MESSAGE, MSG_SEND_BYTES, MSG_DISPATCH_CONNECTED, MSG_DISPATCH_MESSAGE). The arguments travel in a small immutable Request holder with device, payload and error slots. A single handleMessage switch does the work. The connected code rides in arg1, so no extra field is needed. A private enqueue helper builds the message with obtainMessage and calls sendToTarget. I deliberately avoid calling Handler.sendMessage(Message) from inside this class, because the class already has two public sendMessage overloads and the overload resolution would be confusing to read. handleMessage needs android.os.Message, so that import comes in.

For incoming events, the untyped objects from the @ForNativeInvoke entry points are kept as Object inside Request. They are cast with Tools.cast on the transport thread just before the listeners see them, which matches what the current Runnables do. The typed manager callbacks go through the same path. Casting an already-typed DeviceInfo or TmReplyMessage through Tools.cast returns it unchanged, so both paths share one dispatch loop. That is the intent the typed onConnected comment already states, and that comment stays true. For outgoing payloads I use plain Java casts to TmMessage and byte[], because those values only ever come from this class's own typed methods.

The rule about connection codes has to survive exactly. Today code 1 calls onConnected(device, error) on each listener, code 2 calls onDisconnected(device), and any other code loops over the listeners without calling anything. The new dispatch compares msg.arg1 against 1 and 2 inside the same loop, so a native call with code 3 is still queued, handled and ignored. onDisconnected still passes null as the error, and the typed onConnected still forwards with 1.

Here is one concrete case. VoiceRecognizer calls connect(deviceInfo) and then, a moment later, sendMessage(message, deviceInfo). Today the connect runs to completion on the calling thread, then the send runs on the same thread. Afterwards, connect returns as soon as MSG_CONNECT is queued, and sendMessage returns as soon as MSG_SEND_TM_MESSAGE is queued behind it. The looper then runs mLanWssClientManager.connect(deviceInfo) followed by mLanWssClientManager.sendMessage(deviceInfo, message). The order is preserved, but the caller no longer waits. The argument swap described in the sendMessage comments stays: the public methods still take message then device, and the manager still receives device then message.

A second case: the manager reports a reply by calling onMessage(device, reply, null) from its socket thread. Today every IOnMessageListener runs on that socket thread before onMessage returns. Afterwards the call queues MSG_DISPATCH_MESSAGE and returns at once. The listeners then run on "TransportClient_thread" with the same three values. If a listener reacts by calling sendMessage, that request is queued after the current dispatch instead of re-entering the manager from inside its own callback.

Exceptions are the edge case that changes most. Today a RuntimeException from the manager or from a listener propagates back to whoever called connect or raised the event. After the change it is thrown inside handleMessage on the HandlerThread. With no handler installed that would probably end the process rather than just the one call. I am not adding try/catch with logging here: swallowing errors is a separate decision, and the callers do not appear to catch anything from these void methods today. I will point this out in review.

Listener bookkeeping does not change. The two ConcurrentHashMap sets and their add and remove methods stay as they are, and iterating values() on the transport thread while another thread removes a listener is as safe as it was before. A listener removed after an event is queued but before it is dispatched will not receive that event. I consider that the correct behaviour.

The header comment currently says every Runnable runs on the caller's thread and not on the Handler's looper. That will become false, so it must be rewritten to describe queued work and the thread listeners are called on. The comment on the typed onMessage, "on whatever thread the manager calls from", is also wrong afterwards and needs fixing. The coded onConnected comment moves to describe queuing while keeping the note about codes other than 1 or 2. I leave getInstance, the constructor wiring, isUseC and the two native declarations alone.

handleMessage should defend against any message whose obj is not a Request. Nothing else posts to this handler, but Handler is public API on a public class. Passing such messages to super.handleMessage is cheaper than letting a ClassCastException kill the transport thread.

Tests should pin down the following. Calls return before the manager sees them. Several connect, send and close calls on different threads reach the manager in enqueue order and all on the transport looper. Codes 1, 2 and 3 from the native onConnected produce onConnected, onDisconnected and no call respectively. Both onMessage paths deliver identical arguments to every listener on the transport thread. A Robolectric shadow looper, or idling the HandlerThread's looper, lets these be checked deterministically.

@@ -3,15 +3,17 @@
  * to any number of registered listeners. getInstance builds the single instance on a dedicated
  * HandlerThread, and the constructor installs that instance as the manager's listener, so each
  * event passes through onConnected or onMessage here before reaching the listener maps. connect,
- * close and both sendMessage overloads forward straight to the manager. Every Runnable in this
- * class is invoked with run() directly, so the work happens on the caller's thread, not on the
- * Handler's looper.
+ * close and both sendMessage overloads queue their work on that HandlerThread and return at once,
+ * and callbacks from the manager or native code are queued the same way. The manager is therefore
+ * only driven from one thread, requests reach it in the order they were made, and listeners are
+ * always called on the transport thread rather than on whichever thread raised the event.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.transport;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import com.lanvenex.remotedevicehelp.sdk.utils.Tools;
 import com.lanvenex.transmissionsdk.api.model.DeviceInfo;
@@ -36,6 +38,39 @@
      * Same set-like layout as mOnConnectedListeners, for message listeners.
      */
     private ConcurrentHashMap<IOnMessageListener, IOnMessageListener> mOnMessageListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Message codes handled on the transport thread by handleMessage.
+     */
+    private static final int MSG_CONNECT = 1;
+    private static final int MSG_CLOSE = 2;
+    private static final int MSG_SEND_TM_MESSAGE = 3;
+    private static final int MSG_SEND_BYTES = 4;
+    private static final int MSG_DISPATCH_CONNECTED = 5;
+    private static final int MSG_DISPATCH_MESSAGE = 6;
+
+    /**
+     * Arguments of one queued call. Incoming callbacks keep their untyped values here and are cast
+     * on the transport thread, just before the listeners see them.
+     */
+    private static final class Request {
+        final Object deviceInfo;
+        final Object payload;
+        final Object error;
+
+        Request(Object deviceInfo, Object payload, Object error) {
+            this.deviceInfo = deviceInfo;
+            this.payload = payload;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Queues one call on the transport looper; arg carries the connected code where one applies.
+     */
+    private void enqueue(int what, int arg, Object deviceInfo, Object payload, Object error) {
+        obtainMessage(what, arg, 0, new Request(deviceInfo, payload, error)).sendToTarget();
+    }
 
     private TransportClient(Looper looper) {
         super(looper);
@@ -85,21 +120,11 @@
     }
 
     public void close(final DeviceInfo deviceInfo) {
-        new Runnable() {
-            @Override
-            public void run() {
-                mLanWssClientManager.close(deviceInfo);
-            }
-        }.run();
+        enqueue(MSG_CLOSE, 0, deviceInfo, null, null);
     }
 
     public void connect(final DeviceInfo deviceInfo) {
-        new Runnable() {
-            @Override
-            public void run() {
-                mLanWssClientManager.connect(deviceInfo);
-            }
-        }.run();
+        enqueue(MSG_CONNECT, 0, deviceInfo, null, null);
     }
 
     /**
@@ -107,22 +132,10 @@
      */
     @ForNativeInvoke
     public void onConnected(final int code, final Object deviceInfo, final Object transmissionException) {
-        // Casts the untyped arguments, then calls each connected listener; a code other than 1 or
-        // 2 reaches no listener.
-        new Runnable() {
-            @Override
-            public void run() {
-                DeviceInfo device = Tools.cast(deviceInfo);
-                TransmissionException error = Tools.cast(transmissionException);
-                for (IOnConnectedListener connectedListener : mOnConnectedListeners.values()) {
-                    if (code == 1) {
-                        connectedListener.onConnected(device, error);
-                    } else if (code == 2) {
-                        connectedListener.onDisconnected(device);
-                    }
-                }
-            }
-        }.run();
+        // Queues the event with its code; handleMessage casts the untyped arguments and calls each
+        // connected listener on the transport thread, and a code other than 1 or 2 reaches no
+        // listener.
+        enqueue(MSG_DISPATCH_CONNECTED, code, deviceInfo, null, transmissionException);
     }
 
     @Override
@@ -140,34 +153,17 @@
 
     @ForNativeInvoke
     public void onMessage(final Object deviceInfo, final Object replyMessage, final Object transmissionException) {
-        // Casts the untyped arguments the same way as the coded onConnected, then hands them to
-        // every message listener.
-        new Runnable() {
-            @Override
-            public void run() {
-                DeviceInfo device = Tools.cast(deviceInfo);
-                TmReplyMessage reply = Tools.cast(replyMessage);
-                TransmissionException error = Tools.cast(transmissionException);
-                for (IOnMessageListener messageListener : mOnMessageListeners.values()) {
-                    messageListener.onMessage(device, reply, error);
-                }
-            }
-        }.run();
+        // Queued like the coded onConnected; the untyped arguments are cast on the transport thread
+        // and then handed to every message listener.
+        enqueue(MSG_DISPATCH_MESSAGE, 0, deviceInfo, replyMessage, transmissionException);
     }
 
     @Override
     public void onMessage(final DeviceInfo deviceInfo, final TmReplyMessage msg,
                           final TransmissionException transmissionException) {
-        // Passes the manager's typed arguments unchanged to every message listener, on whatever
-        // thread the manager calls from.
-        new Runnable() {
-            @Override
-            public void run() {
-                for (IOnMessageListener messageListener : mOnMessageListeners.values()) {
-                    messageListener.onMessage(deviceInfo, msg, transmissionException);
-                }
-            }
-        }.run();
+        // Shares the queued dispatch with the untyped overload, so every message listener gets the
+        // manager's arguments unchanged, on the transport thread.
+        enqueue(MSG_DISPATCH_MESSAGE, 0, deviceInfo, msg, transmissionException);
     }
 
     /**
@@ -189,24 +185,61 @@
      * Takes message then device, while the manager takes device then message.
      */
     public void sendMessage(final TmMessage tmMessage, final DeviceInfo deviceInfo) {
-        new Runnable() {
-            @Override
-            public void run() {
-                mLanWssClientManager.sendMessage(deviceInfo, tmMessage);
-            }
-        }.run();
+        enqueue(MSG_SEND_TM_MESSAGE, 0, deviceInfo, tmMessage, null);
     }
 
     /**
      * Raw-bytes variant of the overload above, with the same argument swap.
      */
     public void sendMessage(final byte[] msg, final DeviceInfo deviceInfo) {
-        new Runnable() {
-            @Override
-            public void run() {
-                mLanWssClientManager.sendMessage(deviceInfo, msg);
-            }
-        }.run();
+        enqueue(MSG_SEND_BYTES, 0, deviceInfo, msg, null);
+    }
+
+    /**
+     * Runs every queued call on the transport thread, one at a time and in the order queued.
+     */
+    @Override
+    public void handleMessage(Message msg) {
+        if (!(msg.obj instanceof Request)) {
+            super.handleMessage(msg);
+            return;
+        }
+        Request request = (Request) msg.obj;
+        DeviceInfo device = Tools.cast(request.deviceInfo);
+        switch (msg.what) {
+            case MSG_CONNECT:
+                mLanWssClientManager.connect(device);
+                break;
+            case MSG_CLOSE:
+                mLanWssClientManager.close(device);
+                break;
+            case MSG_SEND_TM_MESSAGE:
+                mLanWssClientManager.sendMessage(device, (TmMessage) request.payload);
+                break;
+            case MSG_SEND_BYTES:
+                mLanWssClientManager.sendMessage(device, (byte[]) request.payload);
+                break;
+            case MSG_DISPATCH_CONNECTED:
+                TransmissionException connectError = Tools.cast(request.error);
+                for (IOnConnectedListener connectedListener : mOnConnectedListeners.values()) {
+                    if (msg.arg1 == 1) {
+                        connectedListener.onConnected(device, connectError);
+                    } else if (msg.arg1 == 2) {
+                        connectedListener.onDisconnected(device);
+                    }
+                }
+                break;
+            case MSG_DISPATCH_MESSAGE:
+                TmReplyMessage reply = Tools.cast(request.payload);
+                TransmissionException messageError = Tools.cast(request.error);
+                for (IOnMessageListener messageListener : mOnMessageListeners.values()) {
+                    messageListener.onMessage(device, reply, messageError);
+                }
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+        }
     }
 
     private static final boolean isUseC = false;
